The zip worker can hang silently. When a zip thread fails to start, it is still counted as running. The worker then waits for a finish that never arrives, so the manager is never told the zip step is done, and Start still reports success. A completion call beyond the expected count fires the completion a second time. A missing listener ends in a crash inside a zip thread rather than a log line. The worker should work with the threads that actually started, fire completion exactly once, and log what went wrong.

Today Start picks a thread count from GetThreadCount, creates that many FileZipCrypto objects and calls Start on each. It adds every object to m_aryThrZip whatever that call returned. FileZipCrypto.Start returns a boolean, so a thread can say it did not start, but the worker ignores the answer. After the loop, m_nThrRunCount is recounted from the list size, so a thread that failed still counts. CompleteZipThread fires completion only when m_nThrFinishCount reaches m_nThrRunCount. A thread that never runs never calls CompleteZipThread, so the count never gets there.

Take 120 items. GetThreadCount gives 3 because 120 is under 200. Say the second FileZipCrypto.Start returns false. Now all three go into the list and m_nThrRunCount is 3. Only two threads call CompleteZipThread, so the finish count stops at 2. Complete_ZipCryptoTask and onZipComplete are never called, and Start has already returned true. With the change, the failed object is left out of the list and the run count becomes 2. The second finish fires completion, and a log line says one of three threads failed to start.

The smallest case is worse. Thirty items give one thread. If that single Start fails, the worker has nothing running at all, yet it returns true and nobody is ever notified. With the change, Start logs that no zip thread started and returns false, and no completion fires. It must not fire, because firing with zero threads would report a finished zip that never ran. The manager probably ignores the return value today, but a false result plus the log line is the honest answer. The manager can act on it later without this class having to invent a recovery.

Leaving failed threads out of the count has an ordering problem. The threads that did start are already running while the loop continues. While the loop runs, m_nThrRunCount still holds the planned number, so an early finish is compared against the larger figure. If the started threads all finish before the loop ends, no call to CompleteZipThread can fire completion. The later recount would then leave the worker waiting forever. So right after the recount, under the same lock CompleteZipThread and IncZipCount use, I check whether the finished count already covers the real run count and fire if so. Holding m_aryThrZip as the lock keeps this check and a concurrent CompleteZipThread from both firing.

That leads to the second weakness: completion is not guarded against firing twice. The check is a plain greater-or-equal. With three threads, any fourth call to CompleteZipThread calls Complete_ZipCryptoTask and onZipComplete again. The recount check after the loop adds another path that could fire, which makes a guard necessary rather than nice. I add a completed flag, reset in Start next to the other counters. The firing path sets it, and CompleteZipThread logs and ignores any call that arrives after completion. I prefer a flag to switching the comparison to equality. Equality would still misfire if the run count is lowered after finishes were already counted, and it would report nothing about the extra call.

The firing itself moves into one private method so the loop path and CompleteZipThread share it. It sets the flag, calls Complete_ZipCryptoTask, logs "All complete." as before, then delivers onZipComplete with GetZipCount(). Before that last call it checks mFileTransferManagerListener. Today a missing listener throws a NullPointerException inside whichever zip thread happened to finish last. That thread is probably in its exit path, so the failure is easy to miss. Now the manager is still told the task is complete, and a log line records that the count could not be delivered.

Start also gains a guard on a null manager. The completion path dereferences fileTransferManager, and the threads receive the same reference, so accepting null only moves the crash into a worker thread. Returning false with a message that names the item count is clearer. The guard also means the firing method can rely on fileTransferManager being set. Only Start assigns it, and threads exist only after the guard has passed.

I considered calling Stop on the whole worker when one thread fails. That would throw away zips already under way, although the remaining threads can still finish. I leave it out. The failed object itself gets its own Stop call before it is dropped. Stop is the cleanup FileZipCrypto already exposes, and it is probably safe on an object whose Start gave up. That still needs checking against FileZipCrypto.

For logging I stay with DSLog.i and DSLog.d, the calls this class already makes. Failures go to DSLog.i with the thread index, the planned count and the failure count, so the start-up failures can be read from the log. The messages follow the existing "Name(args) - detail" shape.

The caller-visible differences are these. Start can now return false, for a null manager or when no thread starts. onZipComplete now arrives even when some threads fail to start, instead of never. Completion fires at most once per Start. GetZipCount, IncZipCount and Stop keep their behaviour, and the thresholds in GetThreadCount are untouched. The comment on the recount now says that only started threads are counted, so it stays accurate. A test should cover several cases: one of three threads reporting false must still produce exactly one onZipComplete. Finishing both started threads before the loop ends must still produce exactly one. A single failed thread must give false and no completion. A fourth CompleteZipThread on three threads must not call Complete_ZipCryptoTask again.

@@ -18,6 +18,8 @@
     private int m_nThrRunCount = 0;
     private int m_nThrFinishCount = 0;
 	private int m_nZipCount = 0;
+	// Set once completion has been reported, so a late or extra finish cannot report it again.
+	private boolean m_bZipCompleted = false;
 	// constructor
 	public FileZipWorker() {
 		
@@ -26,23 +28,50 @@
 	public boolean Start(FileTransferManager mgr, int totalFileCount) {
 		 boolean bRet = true;
 		 
+		 if (mgr == null) {
+			 DSLog.i(String.format("Start(itemCount:%d) - failed: FileTransferManager is null.", totalFileCount));
+			 return false;
+		 }
 		 fileTransferManager = mgr;
 		 
 		 m_nZipCount = 0;
+		 m_bZipCompleted = false;
 		 m_nThrRunCount = GetThreadCount(totalFileCount);
 		 m_nThrFinishCount = 0;
 		 // A zero count would be raised to 1, so at least one thread starts.
 		 if (m_nThrRunCount <= 0) m_nThrRunCount = 1;
 		
 		 DSLog.i(String.format("Start(itemCount:%d) - threadCount:%d.", totalFileCount, m_nThrRunCount));
+		 int nFailCount = 0;
 		 for (int i = 0; i < m_nThrRunCount; i++) {
 			 FileZipCrypto newItem = new FileZipCrypto();
 			 
-			 newItem.Start(i+1, mgr, this);
+			 if (!newItem.Start(i+1, mgr, this)) {
+				 DSLog.i(String.format("Start() - zip thread %d/%d failed to start.", i+1, m_nThrRunCount));
+				 newItem.Stop();
+				 nFailCount++;
+				 continue;
+			 }
 			 m_aryThrZip.add(newItem);
 		 }
-		 // Recounted from the list; CompleteZipThread compares the finished count against this.
-		 m_nThrRunCount = m_aryThrZip.size();
+		 synchronized(m_aryThrZip) {
+			 // Recounted from the list, which holds only the threads that started;
+			 // CompleteZipThread compares the finished count against this.
+			 m_nThrRunCount = m_aryThrZip.size();
+			 if (m_nThrRunCount == 0) {
+				 DSLog.i(String.format("Start(itemCount:%d) - failed: no zip thread started (%d failed).", totalFileCount, nFailCount));
+				 bRet = false;
+			 } else {
+				 if (nFailCount > 0) {
+					 DSLog.i(String.format("Start() - %d of %d zip threads failed to start, continuing with %d.",
+							 nFailCount, nFailCount + m_nThrRunCount, m_nThrRunCount));
+				 }
+				 // Threads that finished during the loop were compared against the planned count.
+				 if (!m_bZipCompleted && m_nThrFinishCount >= m_nThrRunCount) {
+					 FireZipComplete();
+				 }
+			 }
+		 }
 		 
 		return bRet;
 	}
@@ -75,14 +104,29 @@
 	public void CompleteZipThread() {
 		synchronized(m_aryThrZip) {
 			m_nThrFinishCount++;
+			if (m_bZipCompleted) {
+				DSLog.i(String.format("CompleteZipThread() - ignored extra call (finished:%d, threads:%d).",
+						m_nThrFinishCount, m_nThrRunCount));
+				return;
+			}
 			// Only the call that brings the finished count up to the run count fires completion,
 			// e.g. the third call when 3 threads run.
 			if (m_nThrFinishCount >= m_nThrRunCount) {
-				fileTransferManager.Complete_ZipCryptoTask();
-				DSLog.d("All complete.");
-				fileTransferManager.mFileTransferManagerListener.onZipComplete(GetZipCount());
+				FireZipComplete();
 			}
 		}
+	}
+	
+	// Called with m_aryThrZip locked; reports completion exactly once per Start.
+	private void FireZipComplete() {
+		m_bZipCompleted = true;
+		fileTransferManager.Complete_ZipCryptoTask();
+		DSLog.d("All complete.");
+		if (fileTransferManager.mFileTransferManagerListener == null) {
+			DSLog.i(String.format("FireZipComplete() - listener is null, onZipComplete(%d) not delivered.", GetZipCount()));
+			return;
+		}
+		fileTransferManager.mFileTransferManagerListener.onZipComplete(GetZipCount());
 	}
 	
 	/**
